When the Facebook login setup is incomplete, creating the LoginManager definition tells the developer too little. If both the app id and the login protocol scheme are empty, the error names only the app id, so the second gap appears after the first is fixed. A value of only spaces passes as if it were set. The error also never says which string resource to fill in.

One failure should list every blank value, app id first, with its resource name. The LoginManager definition should also become short enough to read at a glance, and complete setups must keep working.

The branch for id 0 does two jobs inline. It reads two string resources and rejects empty ones, then it obtains the LoginManager. Both are written out at length inside the switch, and both have something worth fixing, so I treat the definition as one piece of work and rewrite it whole.

The check first tests whether either string has length zero, then looks at the app id again to pick a message. Only one of the two messages can ever be thrown. With both strings empty, the result is "Facebook app id is empty" and nothing about the scheme, although the code has already read both values and knows that both are missing. The developer fills in the id, starts again, and meets "Facebook login protocol scheme is empty". The existing comment describes this order as intended, but it hides information the branch already holds.

The second gap is the use of length. An app id of a single space has length 1, so it passes and a LoginManager is handed out for a setup that cannot work. The mistake then probably surfaces much later, in the login flow, where the cause is harder to see. A value made only of whitespace is no more useful than an empty one, so both should count as missing.

I collect the problems into one text and throw once at the end. The alternative closest to the present code is a third message for the case where both are empty. That works for two values, but it keeps the nested conditions and doubles the combinations if a third resource is ever needed. With a small helper that takes a value and the text describing its absence, each resource is a single call, and the order of the calls is the order in the message.

For the wording I keep the two existing sentences as they are and put the resource name in brackets after each. Anyone who recognises "Facebook app id is empty" still finds it at the start of the message for that case. I write the resource names as literals next to the ids they belong to. Asking the resources for the entry name would avoid repeating them, but it makes an error path depend on another lookup, and the two names sit right beside their constants, where a mismatch is easy to spot.

Take both values empty. Today the exception reads "Facebook app id is empty". Afterwards it reads "Facebook app id is empty (facebook_app_id); Facebook login protocol scheme is empty (facebook_login_protocol_scheme)". Now take an app id of one space and a scheme of "fb1". Today neither length is zero, so the check passes. Afterwards the trimmed id is empty and the exception reads "Facebook app id is empty (facebook_app_id)", with no mention of the scheme because that one is set.

The exception type stays IllegalStateException. Both resources are still read before anything about blank values is thrown, because the helper only records a problem and the throw comes after the second call. The null check on each string also stays, with the same "getString(...)" text, so a null string still fails in the same way even when the other value is blank. The Android context is looked up once instead of twice, which makes no difference to the values read from it.

The second half of the branch is harder to follow than it needs to be. It calls getInstance and compares the result with null, calls it again under a lock on the class if it was null, throws that second result away, and then calls it a third time for the value it actually uses. In the ordinary case that is two calls for one object. The method itself is the library's accessor for its shared instance, so a lock around a call whose result is ignored adds nothing that this code needs. I reduce it to one call followed by the existing null test.

That does drop one theoretical path: a first call that returns null and a later one that does not. I accept this, since the accessor is there to create the instance on demand and is probably never null in practice. If it is null, the definition still raises the uninitialized-property error for "instance" and does not pass null to Koin. The Unit import exists only for the locked block, so it goes as well.

I move the body into a private static method and leave the null checks on the scope and the ParametersHolder where they are in the switch. This way the casts and checks happen in exactly the order they do now, and the method needs only the scope. The other branches are left alone: they are already a few lines each, and pulling them out would enlarge the change without helping anyone who is setting up Facebook login.

For callers nothing changes in how the class is used. The core module registers LoginManager with id 0 and an empty list, and that construction works as before, because the constructor and the meaning of the id are untouched. What can be noticed is limited to the fuller message and to whitespace-only values, which are now refused. The trim covers ordinary spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I see no need to chase those here. I also do not compare the scheme with the app id, since that would be a new rule about content and not about absence, and it could reject setups that work today.

A test should pin down four combinations: both set, only the id blank, only the scheme blank, and both blank, with the full message asserted in the last case so the order is fixed. One more case with a whitespace-only value guards the trim. The comments need to follow as well: the file header should say that the two resources are checked together, and the class description should state when id 0 throws and what the message contains.

@@ -1,12 +1,15 @@
 /*
  * Provides Koin definition bodies and one item-key function, picked by classId. Id 0 checks the
- * two Facebook string resources and returns the LoginManager singleton. Id 1 builds a
+ * two Facebook string resources together, fails once if any is blank, and otherwise returns the
+ * LoginManager singleton. Id 1 builds a
  * SearchViewModel from the recommendation cache and the popular-searches and search-results use
  * cases. Id 2 is not a definition: it takes an Integer and a CatchupItem and returns
  * CatchupItemKt.key of the item. Branches that take a Scope check it and the ParametersHolder for
  * null before resolving anything.
  */
 package app.di;
+
+import android.content.Context;
 
 import app.R;
 
@@ -27,7 +30,6 @@
 import app.pages.CatchupItem;
 import app.pages.CatchupItemKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +39,8 @@
 
 /**
  * Koin definition lambdas selected by classId; any id above 2 creates AddChannelToFavoritesUseCase.
+ * Id 0 throws an IllegalStateException when a Facebook string resource is blank; its message lists
+ * every blank resource by name, the app id first.
  */
 public final class FacebookDefinitions implements Function2 {
     /**
@@ -55,37 +59,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Both resources are read through the Koin Android context before any LoginManager
-                // call.
-                String string = ModuleExtKt.androidContext((Scope) obj).getString(R.string.facebook_app_id);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = ModuleExtKt.androidContext((Scope) obj).getString(R.string.facebook_login_protocol_scheme);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Both strings must be non-empty. The app id is tested first, so when both are
-                // empty the message names the app id. For example, an empty app id with a set
-                // scheme reports the app id, while a set app id with an empty scheme reports the
-                // scheme.
-                if (string.length() <= 0 || string2.length() <= 0) {
-                    if (string.length() == 0) {
-                        throw new IllegalStateException("Facebook app id is empty");
-                    }
-                    throw new IllegalStateException("Facebook login protocol scheme is empty");
-                }
-                Class<LoginManager> companion = LoginManager.class;
-                if (LoginManager.getInstance() == null) {
-                    synchronized (companion) {
-                        LoginManager.getInstance();
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                // The instance is fetched again and checked. If it is still null, the branch
-                // throws an uninitialized-property error rather than handing null to Koin.
-                LoginManager loginManager = LoginManager.getInstance();
-                if (loginManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                invoke = loginManager;
+                invoke = provideLoginManager((Scope) obj);
                 break;
             case 1:
                 Scope koinScope = (Scope) obj;
@@ -115,4 +89,45 @@
         }
         return invoke;
     }
+
+    /**
+     * Body of the LoginManager definition. The string resources are checked before any
+     * LoginManager call.
+     */
+    private static LoginManager provideLoginManager(Scope koinScope) {
+        checkFacebookResources(ModuleExtKt.androidContext(koinScope));
+        // A null instance is raised as an uninitialized-property error rather than handed to Koin.
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return loginManager;
+    }
+
+    /**
+     * Reads both Facebook string resources, then throws once if any of them is blank.
+     */
+    private static void checkFacebookResources(Context context) {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, context.getString(R.string.facebook_app_id), "Facebook app id is empty (facebook_app_id)");
+        appendIfBlank(problems, context.getString(R.string.facebook_login_protocol_scheme), "Facebook login protocol scheme is empty (facebook_login_protocol_scheme)");
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    /**
+     * Records the problem if the value is empty or only whitespace; entries are joined by "; ".
+     */
+    private static void appendIfBlank(StringBuilder problems, String value, String problem) {
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
